The event tab layout always hides the red badge on the tab at index 3, and callers have no way to change that. Any screen whose tab order differs, or that needs the fourth tab's count shown, or that wants another tab's count suppressed, cannot use this view. Callers should be able to choose which tab positions never show a badge, and check that choice. Any change should take effect at once, using the counts already set. Screens that never change the setting must behave exactly as today, with only index 3 suppressed.

Today setTabCount walks every tab, skips tabs whose custom view is not a ConstraintLayout, and reads the count for the tab's index from the list it is given. It hides the badge text view when the count is zero or negative, or when the index is 3. Otherwise it shows the badge, with the number itself for counts from 1 to 99 and "99+" above that. The `i == 3` test is a literal in the middle of the loop. Nothing in the class names it or lets anyone override it, so the rule "the fourth tab never has a badge" belongs to one screen's tab order but is baked into a reusable view.

The gap is plain. A screen that reorders its tabs, adds one before the fourth, or needs a badge on the fourth cannot get it without changing this class. A screen that wants some other tab to stay quiet has to pass a zero count for it and hope nobody reuses that list for anything else. What is missing is a per-instance choice of suppressed positions.

I want a set of suppressed positions held by each instance. It is seeded with 3 in the three-argument constructor, which the other two constructors chain to, so every instance starts out exactly as it behaves today. I give the default its own constant so the number is named once. The check in setTabCount becomes a lookup in that set. Callers get three public methods. One replaces the whole set from a Collection of positions. One hides or unhides a single position. One asks whether a position is suppressed. A Collection rather than a List fits the first, because order and duplicates mean nothing here.

I considered just adding a parameter to setTabCount that names the hidden positions. That would spread the rule to every call site, and a screen would have to repeat it each time counts refresh. It would also add an overload that says nothing about why the parameter exists. I also considered passing zero counts from the caller. That works today, but it mixes "no events" with "this tab never shows a badge". It would also break silently if the caller's list came from data shared with another screen. A setting stored on the view keeps both meanings apart.

The harder part is timing. A caller may change the suppressed positions after counts are already on screen, for example when the user switches a mode that reveals the fourth tab's count. If the setting only applied on the next setTabCount call, the badges would be stale until then. So setTabCount remembers a copy of the counts it was given, and the two setters re-run setTabCount with that copy through a small private helper. Before the first setTabCount there is nothing to apply, so the helper does nothing. The next real call picks the setting up.

Where I store that copy matters for keeping current behaviour. If I copied the list at the top of setTabCount, a null list would throw NullPointerException from the ArrayList constructor even when there are no tabs, which today passes silently. So I store the copy after the loop, and only when the list is non-null. A call that throws partway through, from a short list or a null entry, leaves the previous counts in place. That means a later change of setting does not replay the bad input. A successful call with a null list on a tab-less layout stays the no-op it is today.

I copy rather than keep the caller's reference because the caller may reuse or clear its list. The badges should keep reflecting what was last applied, not whatever that list holds later. Replaying through setTabCount re-copies the stored list into a fresh one. That costs one small allocation and is harmless.

The order of work inside the loop stays as it is. The count is still read, and unboxed, before the suppression check, so a suppressed position still needs an entry in the list. A null entry there still throws as it does now. Moving the check ahead of the read would quietly relax the input contract, and that is not what this change is about. The log line before the read also stays untouched. The display rules for counts from 1 to 99 and for "99+" do not change either.

Take four ConstraintLayout tabs and counts [5, 0, 120, 7]. Under the present lines, tab 0 shows "5", tab 1 is hidden, tab 2 shows "99+", and tab 3 is hidden because of `i == 3`. Under the new lines with no setting changed, the set holds only 3, so the result is the same. If the caller then passes an empty collection to the replacing setter, the helper re-runs setTabCount with the stored [5, 0, 120, 7], and tab 3 now shows "7". If the caller instead hides position 0 while keeping 3, tab 0 goes to GONE and tabs 2 and 3 are as before.

On edge cases: positions outside the tab range are simply never matched, because the loop only asks about indices below getTabCount(). Negative positions are stored but harmless. A null collection passed to the replacing setter clears the set, so all badges follow their counts. Null elements inside a collection are allowed by HashSet and never match an int index. Unhiding a position that is not in the set does nothing. Set.remove takes an Object, so the int is boxed and no index-based removal can happen by mistake.

Beyond setTabCount, the class comment at the top should mention that badge suppression is now configurable, and the comment above the condition has to stop claiming that index 3 is always hidden. The comment at the start of setTabCount should say that the counts are kept for re-application. init, the selection listener, and both getTabView methods stay as they are. The activity that calls init with its title list and reads selectedTabPosition keeps compiling and behaving the same. It never touches the new setting, so it keeps the index-3 default.

A test should check that a fresh instance hides the badge at index 3 for a positive count and shows the badges at the other positions. It should check that clearing the set after setTabCount immediately makes index 3 visible with its number. Hiding another position should turn that badge to GONE without a new setTabCount call. Calling a setter before any counts are set must not throw. After a setTabCount that fails on a short list, a setting change should replay the earlier good counts, not the failing ones.

@@ -3,7 +3,8 @@
  * restyles the title when the selection changes. init must run after the tabs exist. It installs
  * one custom view per current tab, adds a listener that switches titles between the selected and
  * unselected styles, and applies a vertical indicator through TabLayoutUtils. setTabCount then
- * fills in the badges, but only for tabs whose custom view is a ConstraintLayout. The public
+ * fills in the badges, but only for tabs whose custom view is a ConstraintLayout; the positions
+ * that never show a badge can be chosen per instance and default to index 3. The public
  * getTabView reads a tab's internal view by reflection.
  */
 package com.obdafen.eventmanager_module.view;
@@ -23,9 +24,29 @@
 import com.obdafen.eventmanager_module.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstateEventTabLayout extends TabLayout {
+
+    /**
+     * 默认不显示小红点的tab位置
+     */
+    private static final int DEFAULT_NO_BADGE_POSITION = 3;
+
+    /**
+     * Tab positions whose badge stays hidden whatever their count.
+     */
+    private final Set<Integer> noBadgePositions = new HashSet<>();
+
+    /**
+     * A copy of the counts from the last setTabCount call that finished, kept so a change of the
+     * hidden positions is applied at once. Null until then.
+     */
+    private List<Integer> lastTabCount;
 
     public EstateEventTabLayout(Context context) {
         this(context,null);
@@ -37,6 +58,7 @@
 
     public EstateEventTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        noBadgePositions.add(DEFAULT_NO_BADGE_POSITION);
     }
 
 
@@ -46,7 +68,8 @@
     public void setTabCount(List<Integer> tabTitleCount){
         // tabTitleCount is read by tab index, so it needs an entry for every tab that has a
         // ConstraintLayout custom view. A shorter list throws IndexOutOfBoundsException, and a
-        // null entry fails when it is unboxed.
+        // null entry fails when it is unboxed. A suppressed position still needs its entry. When
+        // the loop finishes, a copy of the list is kept so the hidden positions can be re-applied.
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = this.getTabAt(i);
             if (tab == null) {
@@ -57,9 +80,9 @@
                 TextView tvRed = tabView.findViewById(R.id.tab_item_red_tv);
                 Log.d("print", "setTabCount: ----i==="+i+"==="+tabTitleCount.get(i));
                 int choiceTabCount = tabTitleCount.get(i);
-                // A zero or negative count hides the badge. The tab at index 3 never shows one, whatever its
-                // count.
-                if (choiceTabCount <= 0 || i == 3){
+                // A zero or negative count hides the badge. A tab whose position is in
+                // noBadgePositions (index 3 by default) never shows one, whatever its count.
+                if (choiceTabCount <= 0 || noBadgePositions.contains(i)){
                     tvRed.setVisibility(GONE);
                     continue;
                 }
@@ -73,6 +96,50 @@
                 }
 
             }
+        }
+        if (tabTitleCount != null){
+            lastTabCount = new ArrayList<>(tabTitleCount);
+        }
+    }
+
+    /**
+     * @Description: 设置不显示小红点的tab位置,替换现有的设置;已设置过数量时立即生效
+     */
+    public void setNoBadgePositions(Collection<Integer> positions){
+        noBadgePositions.clear();
+        if (positions != null){
+            noBadgePositions.addAll(positions);
+        }
+        refreshTabCount();
+    }
+
+    /**
+     * @Description: 设置某个tab位置是否不显示小红点;已设置过数量时立即生效
+     */
+    public void setBadgeHidden(int position, boolean hidden){
+        if (hidden){
+            noBadgePositions.add(position);
+        }
+        else {
+            noBadgePositions.remove(position);
+        }
+        refreshTabCount();
+    }
+
+    /**
+     * @Description: 某个tab位置是否不显示小红点
+     */
+    public boolean isBadgeHidden(int position){
+        return noBadgePositions.contains(position);
+    }
+
+    /**
+     * Re-applies the last counts so a change of the hidden positions shows at once. Does nothing
+     * before setTabCount has finished once.
+     */
+    private void refreshTabCount(){
+        if (lastTabCount != null){
+            setTabCount(lastTabCount);
         }
     }
 
